The recharge and withdrawal jobs are only ever tested with the gateway answering unpaid. Those tests prove that nothing moves when the gateway refuses. Nothing proves that a confirmed recharge actually credits the balance, or that a confirmed withdrawal actually debits it. Opening an account and investing already have a confirmed case; these two jobs should too. Each job should be run both unpaid and confirmed, against the same seeded user and the same screens, without keeping two copies of the long screen walk that could drift apart.

Today rechargeWithASavedCardUnpaid and withdrawUnpaid each walk the whole chain. Each logs in as 13800000001, launches RechargeAct or WithdrawAct, types the amount and pay password, and goes through the controller to the gateway screen (RechargeActivity with its UserCardActivity detour, or WithdrawDepositActivity with its wrong-password check). Each then taps the final submit, unwinds with returnTo, and asserts the UNPAID toast and an unchanged balance. Neither test ever calls paid, so the confirmed branch of both jobs is never tested. A recharge that never credits the account, or a withdrawal that never debits it, would pass every test in the class.

The class already has the tool for the confirmed branch. paid turns the server's gateway-paid flag on, runs an action, and turns the flag off in a finally block. By convention only the last tap of a flow goes inside it, as in openAccountThroughTheGatewayRegisterScreens and investByTransferWhenNotAuthorisedToTender. What stops me from simply adding two paid tests is that the final tap sits at the very end of a thirty-line walk. Copying each walk to change one line would leave two versions that can drift apart, and that is exactly the kind of divergence a test class should not hide.

So I turn each walk into a private helper that takes the amount and a boolean saying whether the final submit is confirmed. The helper returns the starting screen after unwinding. The helpers are rechargeSeededUser and withdrawFromSeededUser. The existing test methods keep their names and their assertions, and they call the helper with false. Two new tests, rechargeWithASavedCardPaid and withdrawPaid, call it with true. The helpers do the login, the typing, the gateway screen checks, the submit and the returnTo calls. The assertions about toast and balance stay in the test methods, because those are what differ between the two modes.

To wrap only the final tap, I add a small submit(confirmed, action) beside paid. It calls paid(action) when confirmed and otherwise runs the action directly. The helpers put the submit click and the until(...isFinishing) wait in that lambda, which is the same pair of lines the other paid tests wrap. quickPay and deposit are assigned once, so the lambdas can capture them. I considered wrapping the whole helper call in paid from the test method instead. That would set the gateway paid while the withdrawal's wrong-password attempt runs and while cards are picked. It would break the convention stated in the class comment and in the comment inside openAccountThroughTheGatewayRegisterScreens' paid call. It could also let the wrong-password check pass for the wrong reason.

With the amount a parameter, the texts that echo it must follow it. The recharge screen check was contains("500.00") and the withdrawal check listed "300.00". Both become amount + ".00". For the amounts the tests pass, "500" and "300", this gives the same strings as before, so the unpaid tests check exactly what they checked. The comments that named the fixed figures are reworded to say that the whole amount is shown with two decimals. The withdrawal check still lists "张三" and "中国工商银行" from the seeded data, unchanged.

For the confirmed recharge I assert that the balance afterwards equals the balance read before plus 500, within 0.001 as the other balance checks do. With a balance of 1000.00 before, the unpaid test still expects 1000.00 afterwards, and the paid test expects 1500.00. I also assert that the UNPAID toast was never shown, using ShadowToast.showedToast, which the authorisation test already uses. I deliberately do not assert a particular success text. The comment on UNPAID warns that it is compared exactly with the latest toast, and I have no wording for the recharge or withdrawal success message that I could point to. Asserting the absence of the known failure text together with the balance movement pins the behaviour without guessing a string.

For the confirmed withdrawal the balance rule is looser. A withdrawal may carry a fee, and I cannot tell whether the server takes it on top of the amount or out of it. In either case the balance must drop by at least the 300 withdrawn. So I assert that the balance afterwards is at most the balance before minus 300, plus 0.001 for doubles. With 1000.00 before, anything up to 700.001 passes, and an unchanged 1000.00 fails, which is the case the test exists to catch.

Both new tests use the fixed user 13800000001 rather than a fresh user from GatewaySteps. The recharge flow depends on that user's saved card, shown as "6222 **** **** 3445" once the first card in the list is picked. The withdrawal screen depends on the seeded holder and bank. A fresh openedUser probably has neither. Because every balance check in these tests is relative to a value read at the start of the same test, the order in which JUnit runs them does not matter. A paid recharge raising the balance by 500, or a paid withdrawal lowering it, does not upset the unpaid tests, which only compare before and after.

One ordering concern remains. The confirmed withdrawal needs the seeded balance to cover 300 when it runs. The unpaid test already submits 300 and reaches the gateway screen, so the seeded balance probably covers that amount. Within one run the balance only falls by one withdrawal and may rise by 500 from the paid recharge, so the precondition holds whichever order the tests run in.

The paid flag is cleared in paid's finally block, and submit only delegates to paid. If an assertion inside the lambda fails in a confirmed run, the gateway is still set back to unpaid, and the unpaid tests that follow still see the refusing gateway. That guarantee is why submit goes through paid rather than toggling the server flag itself.

The helpers return the starting activity even though the new tests do not use it yet. The invest test shows that a successful job may finish its screen, and a later check on recharge.isFinishing() or withdraw.isFinishing() would need that handle. I do not add such a check now, because nothing in the recharge or withdrawal code tells me whether those screens close on success. An assertion I cannot ground would only make the test brittle.

Everything the unpaid tests checked before is still checked, in the same order. That covers the gateway screen class, the echoed amount, the card pick and the masked card number, and the code countdown before the code is typed. For withdrawal it also covers the wrong password keeping the screen open. After that come the UNPAID toast and the unchanged balance. The only difference is that the walk sits in a helper and the final tap goes through submit with false, which runs it directly.

The class comment says that tests needing confirmation wrap the final tap in paid while the others expect UNPAID. That stays true, but it no longer describes how the recharge and withdrawal tests are built. I add a sentence saying that these two flows are shared by a paid and an unpaid test, which differ only in the final tap and in the balance they expect. A reader who looks for a withdrawal test containing paid then finds the helper instead of concluding the case is missing.

Imports need nothing new. assertFalse, assertTrue, ShadowToast, Activity, Intent, EditText and Button are already imported, and the lambdas use Runnable from java.lang like paid does.

@@ -4,8 +4,10 @@
  * test then goes back through returnTo, in reverse order, to the starting screen, where the toast
  * and the server's balance or account flags are checked. Tests that need the gateway to confirm
  * wrap the final tap in paid, which turns the server's gateway-paid flag on and back off; the
- * others expect the UNPAID toast and an unchanged balance. Users are either fixed phones such as
- * 13800000001 or fresh ones built by GatewaySteps.
+ * others expect the UNPAID toast and an unchanged balance. The recharge and withdrawal flows are
+ * each shared by a paid and an unpaid test, which differ only in that final tap and in the balance
+ * they expect afterwards. Users are either fixed phones such as 13800000001 or fresh ones built by
+ * GatewaySteps.
  */
 package com.rd.sushidai.payment;
 
@@ -92,6 +94,15 @@
             action.run();
         } finally {
             AppRunner.server().setGatewayPaid(false);
+        }
+    }
+
+    /** Runs the final submit of a shared flow, with the gateway set to paid only when confirmed. */
+    private static void submit(boolean confirmed, Runnable action) {
+        if (confirmed) {
+            paid(action);
+        } else {
+            action.run();
         }
     }
 
@@ -215,18 +226,40 @@
         // The balance is read from the server before the attempt; the unpaid recharge must leave
         // it unchanged.
         double balance = AppRunner.server().balance("13800000001");
+        rechargeSeededUser("500", false);
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+        // Compared within 0.001 because balances are doubles.
+        assertEquals(balance, AppRunner.server().balance("13800000001"), 0.001);
+    }
+
+    @Test
+    public void rechargeWithASavedCardPaid() {
+        // With the gateway confirming, the same 500 must reach the balance and no UNPAID toast
+        // may appear.
+        double balance = AppRunner.server().balance("13800000001");
+        rechargeSeededUser("500", true);
+        assertFalse(ShadowToast.showedToast(UNPAID));
+        assertEquals(balance + 500, AppRunner.server().balance("13800000001"), 0.001);
+    }
+
+    /**
+     * Recharges the seeded user 13800000001 with {@code amount} through the saved card and unwinds
+     * back to the recharge screen, which is returned. With {@code confirmed} the final submit runs
+     * with the gateway set to paid.
+     */
+    private static Activity rechargeSeededUser(String amount, boolean confirmed) {
         AppRunner.login("13800000001", "abc12345");
         Activity recharge = AppRunner.launch(RechargeAct.class, new Intent());
         AppRunner.run(1000);
-        type(views(recharge, EditText.class).get(0), "500");
+        type(views(recharge, EditText.class).get(0), amount);
         type(views(recharge, EditText.class).get(1), "pay12345");
         AppRunner.run(100);
         views(recharge, Button.class).get(0).performClick();
         Activity controller = nextScreen(recharge);
         Activity quickPay = nextScreen(controller);
         assertEquals(RechargeActivity.class, quickPay.getClass());
-        // The amount 500 is shown with two decimals, as 500.00.
-        assertTrue(AppRunner.texts(quickPay).contains("500.00"));
+        // The whole amount is shown with two decimals, so 500 appears as 500.00.
+        assertTrue(AppRunner.texts(quickPay).contains(amount + ".00"));
         type(quickPay.findViewById(Resources.Id.cardno_edit), "6228480000000000001");
         quickPay.findViewById(5).performClick();
         Activity cards = nextScreen(quickPay);
@@ -245,22 +278,43 @@
         assertTrue(AppRunner.until(() -> send.getText().toString().endsWith("秒后重发")));
         type(quickPay.findViewById(Resources.Id.message).findViewById(Resources.Id.code_text),
                 AppRunner.server().lastCode("13800000001"));
-        quickPay.findViewById(4).performClick();
-        assertTrue(AppRunner.until(quickPay::isFinishing));
+        submit(confirmed, () -> {
+            quickPay.findViewById(4).performClick();
+            assertTrue(AppRunner.until(quickPay::isFinishing));
+        });
         returnTo(quickPay, controller);
         returnTo(controller, recharge);
-        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
-        // Compared within 0.001 because balances are doubles.
-        assertEquals(balance, AppRunner.server().balance("13800000001"), 0.001);
+        return recharge;
     }
 
     @Test
     public void withdrawUnpaid() {
         double balance = AppRunner.server().balance("13800000001");
+        withdrawFromSeededUser("300", false);
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, AppRunner.server().balance("13800000001"), 0.001);
+    }
+
+    @Test
+    public void withdrawPaid() {
+        // A confirmed withdrawal must take at least the 300 from the balance; the bound leaves room
+        // for a fee charged on top, and 0.001 for doubles.
+        double balance = AppRunner.server().balance("13800000001");
+        withdrawFromSeededUser("300", true);
+        assertFalse(ShadowToast.showedToast(UNPAID));
+        assertTrue(AppRunner.server().balance("13800000001") <= balance - 300 + 0.001);
+    }
+
+    /**
+     * Withdraws {@code amount} for the seeded user 13800000001, checks that a wrong pay password
+     * keeps the gateway screen open, and unwinds back to the withdrawal screen, which is returned.
+     * With {@code confirmed} the final submit runs with the gateway set to paid.
+     */
+    private static Activity withdrawFromSeededUser(String amount, boolean confirmed) {
         AppRunner.login("13800000001", "abc12345");
         Activity withdraw = AppRunner.launch(WithdrawAct.class, new Intent());
         AppRunner.run(1000);
-        type(views(withdraw, EditText.class).get(0), "300");
+        type(views(withdraw, EditText.class).get(0), amount);
         type(views(withdraw, EditText.class).get(1), "pay12345");
         AppRunner.run(100);
         views(withdraw, Button.class).get(0).performClick();
@@ -268,20 +322,21 @@
         Activity deposit = nextScreen(controller);
         assertEquals(WithdrawDepositActivity.class, deposit.getClass());
         // The gateway screen must show the account holder and the bank from the seeded data, and
-        // the amount 300 as 300.00.
-        assertTrue(AppRunner.texts(deposit).containsAll(java.util.Arrays.asList("张三", "中国工商银行", "300.00")));
+        // the whole amount with two decimals, 300 as 300.00.
+        assertTrue(AppRunner.texts(deposit).containsAll(java.util.Arrays.asList("张三", "中国工商银行", amount + ".00")));
         edit(deposit, Resources.Id.pay_psd_layout, Resources.Id.name_text, "wrong123");
         // As in authorisation, a wrong pay password keeps the screen open.
         deposit.findViewById(3).performClick();
         AppRunner.run(1000);
         assertFalse(deposit.isFinishing());
         edit(deposit, Resources.Id.pay_psd_layout, Resources.Id.name_text, "pay12345");
-        deposit.findViewById(3).performClick();
-        assertTrue(AppRunner.until(deposit::isFinishing));
+        submit(confirmed, () -> {
+            deposit.findViewById(3).performClick();
+            assertTrue(AppRunner.until(deposit::isFinishing));
+        });
         returnTo(deposit, controller);
         returnTo(controller, withdraw);
-        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
-        assertEquals(balance, AppRunner.server().balance("13800000001"), 0.001);
+        return withdraw;
     }
 
     @Test
